Sending an upstream message from JavaScript only works when every value in the data object is already a string. A payload like { count: 3, urgent: true } makes the native side throw instead of sending, because numbers and booleans are read as strings. A null value is handed straight to the message builder. Callers should be able to pass plain numbers and booleans and have them arrive as their natural text ("3", "true", with whole numbers not gaining ".0"). Null or nested values should be dropped rather than sinking the whole message.

In sendMessage, the loop over the ReadableMap reads every entry with data.getString(name) and passes the result to builder.addData. The comment above that call explains why: RemoteMessage data holds only string pairs. That is true of the message, but not of what JavaScript sends. A ReadableMap keeps each value's JavaScript type, and getString is a typed accessor. It does not convert a number or a boolean. It throws a type-mismatch exception. So any caller who writes a data object the natural way, with a counter or a flag in it, gets an exception on the native module thread and no message.

Take data = { title: "hi", count: 3, urgent: true }. The present loop reads title fine, then calls getString("count"). That throws, so the builder never reaches build() and messaging.send is never called. The same happens as soon as urgent is reached, whatever the key order is. With a null value, getString returns null and addData receives a null value. That probably does not fail at once, but it puts a null into a payload whose contract is string to string. It most likely breaks or misbehaves when the message is serialized for sending.

The fix belongs where each value is read. I want one small private helper that takes the map and a key, looks at data.getType(name), and returns the string form that should go on the wire, or null when the entry has no sensible string form. The loop then adds only entries with a non-null result. This keeps sendMessage's shape: the same builder, the same UUID message id, the same send call, the same signature. The JavaScript side therefore does not change, and existing callers who pass only strings get exactly what they get today, because the String case still returns data.getString(name) unchanged.

I considered the other route the code suggests: give sendMessage a Promise and reject it when a value is not a string. That changes the bridge signature every JavaScript caller relies on. It also turns an ordinary payload into an error when the conversion is obvious and lossless. Converting is the friendlier contract, and it matches what the data map can hold anyway.

Numbers need care. JavaScript has one number type, so 3 reaches the bridge as a double, and String.valueOf(3.0) is "3.0". A receiver that parses "count" as an integer would choke on that. So when the double is a whole number, finite and inside the long range, I format it through a long cast and send "3". Anything else goes through String.valueOf(double). That means 2.5 becomes "2.5", and NaN becomes "NaN": Math.rint(NaN) is not equal to NaN, so NaN fails the whole-number test. I exclude infinities explicitly, because Math.rint of infinity equals itself and the long cast would silently clamp it. The magnitude check stops huge whole doubles from clamping to Long.MAX_VALUE. Booleans become "true" or "false" through String.valueOf(data.getBoolean(name)).

Null entries return null and are skipped, which matches what the sender means by "no value". Map and Array entries have no single string form that both ends would agree on. Inventing a JSON encoding here would be a format decision a server might come to depend on, so I skip those too. I log a warning with the key name and the type so the dropped entry is not a silent mystery. Only the key is logged, never the value, in keeping with the constructor's care about not logging the token.

With the new lines, the example { title: "hi", count: 3, urgent: true } builds a message with data title="hi", count="3", urgent="true" and sends it with a random UUID id as before. { ratio: 0.5, note: null } sends ratio="0.5" and leaves note out. { nested: { a: 1 } } sends a message without that key and writes one warning line under the module's TAG.

The switch needs ReadableType, which is in the same react bridge package the file already imports from, so one import is needed. The comment in the loop that says each value is read with getString becomes false and has to be rewritten to describe the conversion. The file header describes upstream messages only loosely, so I extend it by a clause noting that data values are sent in string form. Nothing else in the class touches the data map.

A test should build a JavaOnlyMap, or a mocked ReadableMap, with a string, an integral number, a fractional number, a boolean, a null and a nested map. It should call sendMessage against a mocked FirebaseMessaging, capture the RemoteMessage, and assert that the data is exactly title, count "3", ratio "0.5" and urgent "true", with no null or nested key. It should also pin down that a strings-only payload comes through unchanged, so the existing behaviour for today's callers is covered.

@@ -1,6 +1,7 @@
 /*
  * React Native module giving JavaScript the Firebase Cloud Messaging registration token, upstream
- * messages and topic subscriptions. It fetches the instance-id and messaging singletons once in
+ * messages (whose data values are sent in their string form) and topic subscriptions. It fetches
+ * the instance-id and messaging singletons once in
  * the constructor, and each method delegates to one of them. The lifecycle hooks do nothing.
  */
 package mn.xyyp.player;
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -49,11 +51,44 @@
     ReadableMapKeySetIterator iterator = data.keySetIterator();
     while (iterator.hasNextKey()) {
       String name = iterator.nextKey();
-      // Each value is read with getString, because RemoteMessage data holds only string pairs.
-      builder.addData(name, data.getString(name));
+      // RemoteMessage data holds only string pairs, so each value is turned into its string form
+      // first. Entries that have no such form are left out rather than failing the whole message.
+      String value = toDataValue(data, name);
+      if (value != null) {
+        builder.addData(name, value);
+      }
     }
     // A random UUID gives each upstream message its own id.
     messaging.send(builder.setMessageId(UUID.randomUUID().toString()).build());
+  }
+
+  /**
+   * Returns the string that stands for the value under name in data, or null when the value is
+   * null or nested and so cannot travel as a RemoteMessage data pair.
+   */
+  private static String toDataValue(ReadableMap data, String name) {
+    ReadableType type = data.getType(name);
+    switch (type) {
+      case String:
+        return data.getString(name);
+      case Boolean:
+        return String.valueOf(data.getBoolean(name));
+      case Number: {
+        double number = data.getDouble(name);
+        // JavaScript has a single number type, so whole numbers arrive as doubles. They are sent
+        // without a trailing ".0" so that 42 reaches the receiver as "42" and not "42.0".
+        if (number == Math.rint(number) && !Double.isInfinite(number)
+            && Math.abs(number) < (double) Long.MAX_VALUE) {
+          return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+      }
+      case Null:
+        return null;
+      default:
+        Log.w(TAG, "sendMessage: skipping key " + name + " with unsupported type " + type);
+        return null;
+    }
   }
 
   @ReactMethod
